Every dialog title in `DialogContentLambda` is drawn by its own full copy of the same composer check and long positional text call. Ten branches repeat it, and all that varies is the string and one number at the end of the style call. A change to how titles look therefore has to be made ten times, and a missed or mistyped copy is hard to spot. Title drawing should be written once, with the two existing style variants easy to tell apart. Every kind must keep its number, its text, its look and its skip behaviour.

The ten title branches are kinds 1, 3, 7, 9 to 13, 16 and 22. Each one casts `p1` to `p_2` and `p2` to `Int`, asks `composer.T` whether to emit, and then either calls `f6_2.b` with a string resource or calls `composer.W()`. All of them return `z_2.a`. Read side by side, they are one function body written ten times, so the need here is structural: nothing is drawn wrongly today, but the code is awkward to change safely.

The repeated text call is the worst part of it. `f6_2.b` receives sixteen positional arguments, most of them `null`, `0L` or `0`, and one of them is a nested `m0_2.a` call with nine positional arguments of its own. Somebody who wants a different title size has to find `x_2.I(22)` in ten long lines and change each of them. If one is missed, the code still compiles and a single dialog quietly looks different from the others.

Comparing the ten calls, I find two things that vary. One is the string resource. The other is the last argument to `m0_2.a`, which is 16744445 for kinds 1, 3, 16 and 22, and 16777213 for kinds 7 and 9 to 13. The two numbers differ by 32768, which is a single bit. That difference is very easy to overlook in the present lines, and only the comment in kind 7 points it out.

The existing comments show the same strain. The one in kind 1 lists the other kinds that repeat its call, and the one in kind 7 names the kinds that share its form. Those lists are kept by hand and would go stale as soon as a title is added or moved. Once there is one title body, the relationship is expressed by the code, and the comments only have to explain the two flag values.

My plan is a private function in the class, `drawTitle`, which takes `p1`, `p2`, the string id and the style flags. It holds the casts, the `composer.T` check, the text call, the `composer.W()` fallback and the `z_2.a` result. Each title branch then becomes one return statement that says which string it draws and which style variant it uses, and those are the only facts that belong to the branch.

I considered making the two flag values equal, which would reduce the helper to a single varying argument. I am not doing that. The number goes straight into `m0_2.a`, and its effect is decided there, so dropping the difference could change how some titles are laid out. This task is about where the code lives, so both values stay exactly as they are and each kind keeps the one it has.

A default value for the flags parameter is also tempting, because six of the ten titles use 16777213. It would hide the very difference I want readers to notice, and a new title would pick up one variant without anybody choosing it. Instead I name both values as constants, `PROMPT_TITLE_FLAGS` and `ACCOUNT_TITLE_FLAGS`, after the strings that use them. The first covers the background, push and radar location prompts, and the second covers the friends and profile titles.

Another option is to merge the kinds into two multi-value branches and look the string up from `kind` inside them. That would be shorter, but the string would then need a second `when` over the same numbers, and the two lists would have to agree. Keeping one branch per kind means a reader who starts from a kind number still lands directly on its string.

Replacing the numbered kinds with separate classes would reach beyond this file. The profile screen builds its email and password titles with kinds 10 and 11 through the `Int` and `Byte` constructor, and the radar screen wraps kind 22 the same way. Those numbers therefore have to keep their meaning. Neither constructor needs to change, and since the helper and the constants are private, nothing new is offered to callers.

Take kind 10 with `p2` equal to 3. At present `changed and 1` is 1 and `changed and 3` is 3, so `composer.T` receives 1 and true. If it agrees, the string `change_email_title` is drawn with 16777213 as the last style argument. Under the new lines the branch passes that string id and `ACCOUNT_TITLE_FLAGS` to `drawTitle`, which computes the same 1 and true and makes the same text call with the same number.

Now take kind 22 with `p2` equal to 2. Here `changed and 1` is 0 and `changed and 3` is 2, so `composer.T` receives 0 and false. If it returns false, `composer.W()` is called and `z_2.a` is returned without the string being resolved. The helper preserves this, because `q0.b_2.r` is still evaluated only inside the true side of the condition. If `composer.T` does return true, `radar_location_dialog_title` is drawn with 16744445, as it is now.

The order of calls on the composer matters more to me than the line count. The helper casts `p1` first and `p2` second, then calls `T`, then resolves the string, then builds the style and draws, which is the order in each branch today. It is an ordinary function that makes no composer calls beyond those. A wrong argument type also still ends in a `ClassCastException` from the same cast, only with one more frame in the stack trace.

The real risk is a slip while moving the arguments: a string paired with the wrong kind, or a kind given the wrong flags constant. Both would compile. I therefore check each branch against its present line by kind number, and I keep the constants as plain `const val` integers so that their values can be compared directly with the literals they stand for.

A test should pin down, for each of the ten kinds, which string is drawn and which flags value reaches the style call, because that pairing is the only thing the branches still decide. One kind from each variant, run once with the composer agreeing and once with it declining, is then enough for the shared body. The declining run should show that `W` is called, that no text is drawn and that the result is still `z_2.a`. How easily `p_2` can be faked still has to be checked; if it cannot be, rendering the dialogs and comparing them is probably the practical route.

@@ -82,17 +82,7 @@
 
             1 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // The title string is resolved through the composer and drawn with the title
-                    // style resized by x_2.I(22); cases 3, 16 and 22 repeat this call with other
-                    // strings.
-                    f6_2.b(q0.b_2.r(R.string.background_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16744445), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.background_title, PROMPT_TITLE_FLAGS)
             }
 
             2 -> {
@@ -110,14 +100,7 @@
 
             3 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    f6_2.b(q0.b_2.r(R.string.background_denied_title_android, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16744445), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.background_denied_title_android, PROMPT_TITLE_FLAGS)
             }
 
             4 -> {
@@ -153,16 +136,7 @@
 
             7 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Differs from the title call in case 1 only in the last argument to m0_2.a;
-                    // cases 9 to 13 share this form.
-                    f6_2.b(q0.b_2.r(R.string.friends_new_code_confirm_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.friends_new_code_confirm_title, ACCOUNT_TITLE_FLAGS)
             }
 
             8 -> {
@@ -179,62 +153,27 @@
 
             9 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    f6_2.b(q0.b_2.r(R.string.friends_add_button, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.friends_add_button, ACCOUNT_TITLE_FLAGS)
             }
 
             10 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    f6_2.b(q0.b_2.r(R.string.change_email_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.change_email_title, ACCOUNT_TITLE_FLAGS)
             }
 
             11 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    f6_2.b(q0.b_2.r(R.string.profile_change_password, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.profile_change_password, ACCOUNT_TITLE_FLAGS)
             }
 
             12 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    f6_2.b(q0.b_2.r(R.string.delete_account_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.delete_account_title, ACCOUNT_TITLE_FLAGS)
             }
 
             13 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    f6_2.b(q0.b_2.r(R.string.profile_sign_out_confirm_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.profile_sign_out_confirm_title, ACCOUNT_TITLE_FLAGS)
             }
 
             14 -> {
@@ -264,14 +203,7 @@
 
             16 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    f6_2.b(q0.b_2.r(R.string.push_prompt_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16744445), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.push_prompt_title, PROMPT_TITLE_FLAGS)
             }
 
             17 -> {
@@ -387,14 +319,7 @@
 
             22 -> {
 
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    f6_2.b(q0.b_2.r(R.string.radar_location_dialog_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, 16744445), composer, 0, 0, 131070)
-                } else {
-                    composer.W()
-                }
-                return z_2.a
+                return drawTitle(p1, p2, R.string.radar_location_dialog_title, PROMPT_TITLE_FLAGS)
             }
 
             23 -> {
@@ -451,4 +376,35 @@
             }
         }
     }
+
+    /**
+     * The one body behind every title kind. p1 is the composer and p2 its Int of flags, both
+     * passed on from h unchecked, so an argument of another type ends in a ClassCastException
+     * here.
+     *
+     * textId is the string to draw, and styleFlags is the last argument to m0_2.a; nothing else
+     * differs between titles.
+     */
+    private fun drawTitle(p1: Any?, p2: Any?, textId: Int, styleFlags: Int): Any? {
+        val composer = p1 as p_2
+        val changed = p2 as Int
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            // The string is resolved through the composer only when it is going to be drawn, in
+            // the title style resized by x_2.I(22).
+            f6_2.b(q0.b_2.r(textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m0_2.a(AppTypography.titleStyle, 0L, x_2.I(22), null, null, 0L, 0L, null, styleFlags), composer, 0, 0, 131070)
+        } else {
+            composer.W()
+        }
+        return z_2.a
+    }
+
+    // The two style variants used by titles. They differ in a single bit (32768), so a new title
+    // has to pick one on purpose.
+    private companion object {
+        // Background, push and radar location prompts.
+        const val PROMPT_TITLE_FLAGS = 16744445
+
+        // Friends and profile dialogs.
+        const val ACCOUNT_TITLE_FLAGS = 16777213
+    }
 }
